The local user, role and resource records are kept in two stores so that losing one does not lose the record, but the repair only runs one way. A read that finds the record in the false store never looks at the true store. If the true store has been emptied, it stays empty until the next save. If the false store is lost after that, the record is gone. Reads should refill whichever store is missing the record, while returning exactly what they return today, including null when both stores are empty.

Today the three getters, getUserInfo, getRoleInfo and getResInfo, follow the same hand-copied pattern. Each opens its DB class with false and queries it. Only when that query returns null does it open the same class with true and query again. If the second query finds something, the getter saves it into the false store. Then it returns whatever the second query produced. When the false store already holds a record, it returns that record at once and never touches the true store.

That is the gap. The class comment and the comment in saveUserInfo both present the two stores as mutual backups: the same record goes to both, "so either one can later restore the other through getUserInfo". In the present lines only the true store can restore the false one. Suppose the true store is wiped while the false store still holds the user. Every later getUserInfo returns the record from the false store and the true store stays empty. The true store is refilled only when saveUserInfo runs again. Then, if the false store is also cleared, both stores are empty and getUserInfo returns null. The login flow probably reads that null as "not logged in", and the GdProxyActivity check for a null user points that way. The second copy exists to prevent exactly this.

So I want every read to leave both stores holding the record whenever at least one of them does, and I want to do it without changing what the getters return. The return rule stays as it is: the false store's record when present, otherwise the true store's record, otherwise null. The only change in behaviour is an extra write into the true store when the false store has the record and the true store does not.

I could patch each getter by adding a second branch after the early return. But the three getters are already near copies of each other, and adding the reverse repair to each would make three longer copies that can drift. The comment in getRoleInfo, "Same fallback and copy-back as getUserInfo", already admits they are one rule written three times. I prefer to write the rule once. A private generic helper, readMirrored, takes the two sides of one record type and applies the rule. Each getter becomes a single call.

The helper needs a common view of the three DB classes, which share no type I know of. GDInfoUserDB and GDResDB expose query() and save(record). GDRoleIdDb exposes query(userid) and save(record). A small private interface with T query() and void save(T record) covers all three. For roles, the adapter captures the userid and passes it to query. I build the adapters as anonymous classes in three private static factory methods: userStore, roleStore and resStore. They call only the constructors, query and save that the file already calls in the same way. I use anonymous classes and final captures rather than lambdas so the code compiles whatever language level the module targets. The interface and helpers are private, so no public names change.

Inside readMirrored, I query both sides up front. If the false side is empty, I copy the true side's record into it when there is one and return the true side's record, which is today's fallback unchanged. If the false side holds a record and the true side is empty, I save the false side's record into the true side and return the false side's record. If both hold records, nothing is written and the false side's record is returned. This matches today's preference and avoids silently overwriting one store with the other when they disagree. Deciding which of two different records is correct is a separate question, and the update paths already keep the two stores in step.

Take a user record U. Under the present lines, with the false store holding U and the true store empty, getUserInfo returns U and the true store stays empty. Under the new lines it returns U and the true store now holds U. With the false store empty and the true store holding U, both versions return U and save U into the false store. With both empty, both versions return null and write nothing. With both holding records, both versions return the false store's record and write nothing.

For roles the rule is the same per userid. With userid "42", if the false role store has a record for "42" and the true one does not, the new getRoleInfo returns that record and saves it into the true store. Today the true store would stay without it. The key passed to the true store's query is the same userid the caller gave, so nothing changes when userid is null or unknown: both queries simply return null as they would today.

There is a cost. When the false store has the record, the present getter makes one query. The new one always makes two, and the true-side DB object is now constructed on every read instead of only on a miss. These getters are called from action classes, the ad code and the plugin loader, so reads are not rare. Still, each is a single small local lookup, and the extra read is what lets a lost copy be noticed at all. I accept the second query rather than track the stores' state somewhere else, which would add a third place to keep consistent.

The callers rely on the return value only. Sessionid and userid are read straight off getUserInfo, the role level is read off getRoleInfo, and the plugin loader takes getResInfo's result. None of that changes, because the returned object is picked by the same rule as before. Callers that chain a method onto getUserInfo can still hit a null pointer when both stores are empty, exactly as today. That is not this change's concern.

saveUserInfo, saveRoleInfo, saveResInfo and updateUserInfo already write to both stores and need no change. The comment in saveUserInfo about either store restoring the other becomes true rather than aspirational. The class comment describes reads as copying only from the true store back to the false one, so I rewrite that sentence to say reads query both and fill whichever side lacks the record. I also replace the inline comments in the three getters that describe the old fallback, since the fallback code they sit on moves into the helper.

One subtlety: readMirrored returns the exact object it got from a query, not something re-read after the save. So the value handed back is the same one today's code would hand back. The save is purely a side effect on the store.

A test should cover the new direction explicitly. Save a user, clear only the true store, call getUserInfo, then query a GDInfoUserDB opened with true and expect the user back. The same check is needed for a role keyed by a userid and for the resource record. The existing direction needs a matching case: clear only the false store, read, and expect the false store to be repopulated. A final case should confirm that with both stores empty the getters still return null and leave both stores empty.

@@ -1,10 +1,10 @@
 /*
  * Keeps user, role and resource records in pairs of local stores and in config preferences,
  * reached through one lazily created shared instance. Each DB class is opened twice, once with
- * false and once with true. Every save and update writes to both stores. Every read tries the
- * false store first, falls back to the true store, and copies a record found there back into the
- * false store. A record is missing only when both stores lack it, and then the getters return
- * null.
+ * false and once with true. Every save and update writes to both stores. Every read queries both
+ * stores, returns the false store's record when it has one and the true store's record otherwise,
+ * and copies that record into whichever store lacks it, so one lost store is rebuilt on the next
+ * read. A record is missing only when both stores lack it, and then the getters return null.
  */
 package com.gd.sdk;
 
@@ -37,6 +37,40 @@
             instance = new GDLib();
         }
         return instance;
+    }
+
+    /**
+     * One of the two stores of a record type, seen through the only two calls the mirroring
+     * logic needs.
+     */
+    private interface MirroredStore<T> {
+        T query();
+
+        void save(T record);
+    }
+
+    /**
+     * Reads a record from both stores. The false store's record wins when it has one; otherwise
+     * the true store's record is returned. Whichever store lacks the record while the other holds
+     * it receives a copy. When both hold a record neither is written.
+     *
+     * @param awareness the store opened with false
+     * @param absolute  the store opened with true
+     * @return the record, or null when both stores lack it
+     */
+    private static <T> T readMirrored(MirroredStore<T> awareness, MirroredStore<T> absolute) {
+        T awarenessRecord = awareness.query();
+        T absoluteRecord = absolute.query();
+        if (awarenessRecord == null) {
+            if (absoluteRecord != null) {
+                awareness.save(absoluteRecord);
+            }
+            return absoluteRecord;
+        }
+        if (absoluteRecord == null) {
+            absolute.save(awarenessRecord);
+        }
+        return awarenessRecord;
     }
 
     /**
@@ -63,21 +97,8 @@
      * @param context
      */
     public GDInfoUser getUserInfo(Context context) {
-        GDInfoUserDB gdInfoUserDBawareness = new GDInfoUserDB(context, false);
-        GDInfoUser gdInfoUserawareness = gdInfoUserDBawareness.query();
-        // Only an empty false store triggers the fallback; if it holds a record, the true store is
-        // not read at all.
-        if (gdInfoUserawareness == null) {
-            GDInfoUserDB gdInfoUserDBabsolute = new GDInfoUserDB(context, true);
-            GDInfoUser gdInfoUserabsolute = gdInfoUserDBabsolute.query();
-            if (gdInfoUserabsolute != null) {
-                // Copies the fallback record back, so the next call finds it directly in the false
-                // store.
-                gdInfoUserDBawareness.save(gdInfoUserabsolute);
-            }
-            return gdInfoUserabsolute;
-        }
-        return gdInfoUserawareness;
+        // Both stores are read, so an empty one on either side is refilled from the other.
+        return readMirrored(userStore(context, false), userStore(context, true));
     }
 
     /**
@@ -116,18 +137,8 @@
      * @param context
      */
     public GDRoleIdInfo getRoleInfo(Context context, String userid) {
-        GDRoleIdDb gdRoleIdDbawareness = new GDRoleIdDb(context, false);
-        // Same fallback and copy-back as getUserInfo, but keyed by userid.
-        GDRoleIdInfo gdRoleIdInfoawareness = gdRoleIdDbawareness.query(userid);
-        if (gdRoleIdInfoawareness == null) {
-            GDRoleIdDb gdRoleIdDbabsolute = new GDRoleIdDb(context, true);
-            GDRoleIdInfo gdRoleIdInfoabsolute = gdRoleIdDbabsolute.query(userid);
-            if (gdRoleIdInfoabsolute != null) {
-                gdRoleIdDbawareness.save(gdRoleIdInfoabsolute);
-            }
-            return gdRoleIdInfoabsolute;
-        }
-        return gdRoleIdInfoawareness;
+        // Same two-way repair as getUserInfo, but keyed by userid.
+        return readMirrored(roleStore(context, false, userid), roleStore(context, true, userid));
     }
 
     /**
@@ -148,19 +159,53 @@
      * @param context
      */
     public GDResInfo getResInfo(Context context) {
-        GDResDB gdResDBawareness = new GDResDB(context, false);
-        GDResInfo gdResInfoawareness = gdResDBawareness.query();
-        if (gdResInfoawareness == null) {
-            GDResDB gdResDBabsolute = new GDResDB(context, true);
-            GDResInfo gdResInfoabsolute = gdResDBabsolute.query();
-            if (gdResInfoabsolute != null) {
-                // Same copy-back rule as for users and roles, so a resource record found only in
-                // the true store is restored to the false store.
-                gdResDBawareness.save(gdResInfoabsolute);
-            }
-            return gdResInfoabsolute;
-        }
-        return gdResInfoawareness;
+        // Same two-way repair as for users and roles.
+        return readMirrored(resStore(context, false), resStore(context, true));
+    }
+
+    private static MirroredStore<GDInfoUser> userStore(Context context, boolean absolute) {
+        final GDInfoUserDB db = new GDInfoUserDB(context, absolute);
+        return new MirroredStore<GDInfoUser>() {
+            @Override
+            public GDInfoUser query() {
+                return db.query();
+            }
+
+            @Override
+            public void save(GDInfoUser record) {
+                db.save(record);
+            }
+        };
+    }
+
+    private static MirroredStore<GDRoleIdInfo> roleStore(Context context, boolean absolute, final String userid) {
+        final GDRoleIdDb db = new GDRoleIdDb(context, absolute);
+        return new MirroredStore<GDRoleIdInfo>() {
+            @Override
+            public GDRoleIdInfo query() {
+                return db.query(userid);
+            }
+
+            @Override
+            public void save(GDRoleIdInfo record) {
+                db.save(record);
+            }
+        };
+    }
+
+    private static MirroredStore<GDResInfo> resStore(Context context, boolean absolute) {
+        final GDResDB db = new GDResDB(context, absolute);
+        return new MirroredStore<GDResInfo>() {
+            @Override
+            public GDResInfo query() {
+                return db.query();
+            }
+
+            @Override
+            public void save(GDResInfo record) {
+                db.save(record);
+            }
+        };
     }
 
     public GDConfigSharedPreferences getConfigSP(Context context) {
